A scroll or fling that passes through several nested nodes is handled by every node calling its parent's own dispatch method. One fling therefore holds a suspended call for every level and wraps an intermediate result for each, and the rule for sharing the delta can only be followed through nested calls. The node that receives a dispatch should deal with the whole ancestor chain itself, as should the coroutine scope lookup. Order, the values offered to each delegate, detached post-fling behaviour and the missing-scope error must stay. Only last-digit rounding of post-scroll and post-fling totals may differ.

The four dispatch methods all have the same shape today. Each one combines the share of its own delegate, `read`, with the share of exactly one parent, which comes from `r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()`. That parent is itself a node of this kind, so calling it runs the same method one level up, and the real walk over the chain is hidden in the recursion.

For the two scroll methods this costs stack depth and readability. For the two fling methods it costs more, because they are suspend functions. While the topmost delegate is suspended in post-fling, every node below it is suspended too, waiting only to add one number. Each level also wraps its sum with `RequestQueueRequestEventListener.write(...)`, and the level below immediately unwraps it with `.write()`.

The scope lookup has the same form. `IconCompatParcelizer()` asks the parent first and falls back to the node's own state only when there is no parent. Since the parent either returns a scope or throws, the state that supplies the scope is always the one at the root. The recursion is a roundabout way of finding the last node in the chain, so taking the last element says the same thing directly.

I want the node that receives the call to run one loop over the delegates. The delegates are still called through the same methods with the same arguments. What disappears is the ancestors' own dispatch methods being called in between. The overridden signatures stay as they are, so anything that dispatches to a node keeps working.

The direction of the walk differs between the two pairs. Post-scroll and post-fling start at the receiving node and move up, which a plain `while` loop over `node` handles without any collection. Pre-scroll and pre-fling must start at the root, and the chain can only be followed upwards, so I need the nodes collected first. A small private `chain()` returns this node followed by its ancestors, and the two pre methods index it from `lastIndex` down to 0.

Collecting up front does not change what pre-fling sees. Today the parent call is the first thing each level does, so every parent is already looked up before the first delegate runs. `chain()` performs the same lookups at the same moment. The delegate itself is still read from `chain[index].read` when its turn comes, so a delegate replaced while an ancestor is suspended is picked up just as it is now.

The price is one short list per pre-scroll event, which the present recursion does not allocate. I considered leaving pre-scroll recursive for that reason. That would keep two ways of walking the chain in the same class, and the list normally holds only as many references as there are nested nodes. I accept the cost, and pre-fling probably comes out ahead because the intermediate wrapped results go away.

For the post methods the moment of lookup matters, and it must not move to the front. The present code calls the delegate, then asks for the parent. A delegate can suspend for a long time in post-fling, and the node may be detached in the meantime. So the loop asks for the next node only after the current delegate has returned, and a comment there says why.

Post-fling also has its own rule for the next node. When `removeGlobalPartnerParameterI.read` is set and the node is detached, it uses the saved ancestor in `r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw`; otherwise it uses the normal parent. In the recursion every ancestor applies that rule to itself. I move it into `postFlingAncestor()` and call it on each `node` in turn, so a detached ancestor in the middle of the chain also continues to the ancestor it saved. The condition can be shorter than the present nested one, because both the flag-off case and the attached case end in the same parent lookup.

A pre-scroll example on one axis, taking `ActivityKind.write` as the sum and `r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw` as the difference, which is how the present lines use them: `available` is 100, the parent's delegate takes 30 and this node's delegate takes 50. Today `parentConsumed` is 30, `selfAvailable` is 70 and the result is 80. In the loop the parent is offered 100 and the total becomes 30, then this node is offered 70 and the total becomes 80.

A post-scroll example with three nodes: `consumed` is 20, `available` is 80, and the delegates take 10, 25 and 5 from the bottom up. Today they receive the pairs 20 and 80, then 30 and 70, then 55 and 45, and the calls return 5, 30 and finally 40. The loop carries `consumedSoFar` and `remaining` through the same three pairs, while `totalConsumed` goes 10, 35, 40.

That second example also shows the one numeric difference. The recursion adds 10 to the sum of 25 and 5, whereas the loop adds 5 to the sum of 10 and 25. If the packed values are floating-point pairs, as is probably the case, a chain of three or more nodes can return a total that differs in the last digit. What each delegate is offered is computed in the same order as before, and the pre totals already accumulate from the root down, so neither of those is affected.

A node with no attached parent needs no special branch. `chain()` then holds only the node itself, the post loops run once, and the totals start from the same `Companion` defaults that stand in for a missing parent today. An exception or cancellation inside a delegate still leaves the dispatch at that point, so the delegates that would have come later are not called. With `r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()` no longer used by any of these methods, it goes, being private.

A test should build three nested nodes with recording delegates and pin down the order and the exact arguments for all four dispatches, because that is what a wrong loop would break first. It should also detach the receiving node while its post-fling delegate is suspended, once with the flag set and once without, and check whether the former ancestor is reached. Finally, a scope lookup from the lowest node should return the root's scope, and should throw the existing message when the root has none even if a lower state holds one.

@@ -5,7 +5,8 @@
  * goes first and the parent follows. Attaching registers the node and a scope provider with the
  * state, and detaching clears the state's link only if it still points here. With
  * removeGlobalPartnerParameterI.read set, the ancestor is saved at detach so post-fling can still
- * reach it.
+ * reach it. The node that receives a dispatch walks the chain itself and calls each delegate in
+ * turn; it does not go through the dispatch methods of its ancestors.
  */
 package o
 
@@ -35,24 +36,34 @@
             null
         }
 
-    // Connection of the parent node, only while attached.
-    private fun r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(): getCachedDeeplink? =
-        if (addMenuProvider()) {
+    // Next node to receive post-fling. With the flag set, a detached node still reports to the
+    // parent it had.
+    private fun postFlingAncestor(): NestedScrollNode? =
+        if (removeGlobalPartnerParameterI.read && !addMenuProvider()) {
+            r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw
+        } else {
             write()
-        } else {
-            null
         }
+
+    // This node followed by its ancestors, nearest first. A detached node stands alone.
+    private fun chain(): List<NestedScrollNode> {
+        val nodes = ArrayList<NestedScrollNode>()
+        var node: NestedScrollNode? = this
+        while (node != null) {
+            nodes.add(node)
+            node = node.write()
+        }
+        return nodes
+    }
 
     override fun r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(): Any = IconCompatParcelizer
 
     /**
-     * Resolves recursively up the chain: whenever an ancestor exists, its answer or its error is
-     * used. This node's own state supplies the scope only at the root, and a root without a scope
-     * throws.
+     * The state of the root of the chain supplies the scope, and a root without a scope throws.
+     * This node's own state counts only when the node is the root.
      */
     private fun IconCompatParcelizer(): CoroutineScope =
-        write()?.IconCompatParcelizer()
-            ?: write.IconCompatParcelizer()
+        chain().last().write.IconCompatParcelizer()
             ?: error(
                 "in order to access nested coroutine scope you need to attach dispatcher to the " +
                     "`Modifier.nestedScroll` first.",
@@ -118,14 +129,15 @@
         available: Long,
         source: Int,
     ): Long {
-        // Without an attached parent, the parent's share falls back to the default from
-        // ActivityKind.Companion, and the delegate is offered a value derived from available and
-        // that share.
-        val parentConsumed = r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.read(available, source)
-            ?: ActivityKind.Companion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        val selfAvailable = ActivityKind.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(available, parentConsumed)
-        val childConsumed = read.read(selfAvailable, source)
-        val totalConsumed = ActivityKind.write(parentConsumed, childConsumed)
+        // The root goes first and this node last. Each delegate is offered a value derived from
+        // available and what the nodes above it have consumed.
+        val chain = chain()
+        var totalConsumed = ActivityKind.Companion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        for (index in chain.lastIndex downTo 0) {
+            val remaining = ActivityKind.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(available, totalConsumed)
+            val consumedByNode = chain[index].read.read(remaining, source)
+            totalConsumed = ActivityKind.write(totalConsumed, consumedByNode)
+        }
         return totalConsumed
     }
 
@@ -134,51 +146,53 @@
         available: Long,
         source: Int,
     ): Long {
-        // The delegate goes first; the parent then receives the combined consumption and an amount
-        // derived from available and the delegate's share.
-        val selfConsumed = read.RemoteActionCompatParcelizer(consumed, available, source)
-        val totalConsumedByChild = ActivityKind.write(consumed, selfConsumed)
-        val parentAvailable = ActivityKind.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(available, selfConsumed)
-        val parentConsumed =
-            r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.RemoteActionCompatParcelizer(
-                totalConsumedByChild,
-                parentAvailable,
-                source,
-            ) ?: ActivityKind.Companion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        return ActivityKind.write(selfConsumed, parentConsumed)
+        // This node's delegate goes first; each ancestor then receives the combined consumption and
+        // an amount derived from available and the shares already taken.
+        var consumedSoFar = consumed
+        var remaining = available
+        var totalConsumed = ActivityKind.Companion.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+        var node: NestedScrollNode? = this
+        while (node != null) {
+            val consumedByNode = node.read.RemoteActionCompatParcelizer(consumedSoFar, remaining, source)
+            totalConsumed = ActivityKind.write(totalConsumed, consumedByNode)
+            consumedSoFar = ActivityKind.write(consumedSoFar, consumedByNode)
+            remaining = ActivityKind.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(remaining, consumedByNode)
+            node = node.write()
+        }
+        return totalConsumed
     }
 
     override suspend fun write(available: Long): RequestQueueRequestEventListener {
-        // The parent's fling result is read with write() before it is combined, and the delegate's
-        // input is derived from available and that result.
-        val comingFromParent = r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.write(available)?.write()
-            ?: RequestQueueRequestEventListener.Companion.RemoteActionCompatParcelizer()
-        val onSelf = read.write(RequestQueueRequestEventListener.write(available, comingFromParent))
-        return RequestQueueRequestEventListener.write(RequestQueueRequestEventListener.IconCompatParcelizer(comingFromParent, onSelf.write()))
+        // The root goes first, as in pre-scroll. Each fling result is read with write() before it is
+        // combined, and only the final sum is wrapped again.
+        val chain = chain()
+        var totalConsumed = RequestQueueRequestEventListener.Companion.RemoteActionCompatParcelizer()
+        for (index in chain.lastIndex downTo 0) {
+            val remaining = RequestQueueRequestEventListener.write(available, totalConsumed)
+            val consumedByNode = chain[index].read.write(remaining).write()
+            totalConsumed = RequestQueueRequestEventListener.IconCompatParcelizer(totalConsumed, consumedByNode)
+        }
+        return RequestQueueRequestEventListener.write(totalConsumed)
     }
 
     override suspend fun IconCompatParcelizer(
         consumed: Long,
         available: Long,
     ): RequestQueueRequestEventListener {
-        // The delegate reports first; the parent then gets values derived from consumed, available
-        // and the delegate's share.
-        val comingFromChild = read.IconCompatParcelizer(consumed, available).write()
-        // With the flag set, a detached node still reports to the parent it had.
-        val parentOnObserving =
-            if (removeGlobalPartnerParameterI.read) {
-                if (addMenuProvider()) r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() else r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw
-            } else {
-                r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-            }
-        val comingFromParent =
-            parentOnObserving
-                ?.IconCompatParcelizer(
-                    RequestQueueRequestEventListener.IconCompatParcelizer(consumed, comingFromChild),
-                    RequestQueueRequestEventListener.write(available, comingFromChild),
-                )
-                ?.write() ?: RequestQueueRequestEventListener.Companion.RemoteActionCompatParcelizer()
-
-        return RequestQueueRequestEventListener.write(RequestQueueRequestEventListener.IconCompatParcelizer(comingFromChild, comingFromParent))
+        // This node's delegate reports first, then each ancestor, as in post-scroll. The next node is
+        // looked up only after the current delegate returns, because a node may be detached while
+        // its delegate is suspended.
+        var consumedSoFar = consumed
+        var remaining = available
+        var totalConsumed = RequestQueueRequestEventListener.Companion.RemoteActionCompatParcelizer()
+        var node: NestedScrollNode? = this
+        while (node != null) {
+            val consumedByNode = node.read.IconCompatParcelizer(consumedSoFar, remaining).write()
+            totalConsumed = RequestQueueRequestEventListener.IconCompatParcelizer(totalConsumed, consumedByNode)
+            consumedSoFar = RequestQueueRequestEventListener.IconCompatParcelizer(consumedSoFar, consumedByNode)
+            remaining = RequestQueueRequestEventListener.write(remaining, consumedByNode)
+            node = node.postFlingAncestor()
+        }
+        return RequestQueueRequestEventListener.write(totalConsumed)
     }
 }
